The exchange explanation on the goods details screen loses track of whether it is open. If the user expands it and then pulls to refresh, the reply shrinks the text to one line while the arrow still points "open", and the next tap only nudges the height instead of expanding. Rotating the device or otherwise recreating the screen always closes the panel. Tapping the explanation before the details arrive also animates text that isn't there yet. The panel, the arrow and the tap behaviour should always agree, through refreshes and recreation.

Today the explanation panel's state is a single boolean, stretchStatus, and the only code that reads it is the convert_explain_layout branch of onClick. That branch flips the flag, measures the current height, and works out a distance to the target. Expanding targets lineHeight times lineCount plus both paddings plus 5, and collapsing targets one line plus paddings plus 5. It then runs two animations of 350 ms, one on the arrow and one on the height. The arrow starts at 90 degrees because init runs a duration-less 0 to 90 rotation with fillAfter. Expanding turns it 90 to 270, and collapsing turns it back.

The trouble is in updateGoodsDetails. Every "200" reply unconditionally sets the text view to one line plus paddings, without looking at stretchStatus and without touching the arrow. The first load is fine, because the flag starts false. A pull-to-refresh after the user has expanded the panel is not. Take line height 40, padding 10 and 10, and an explanation of 5 lines. Expanded, the view is 225 high and the arrow sits at 270. The refresh reply sets the height to 60, but stretchStatus stays true and the arrow still says "open". The next tap flips the flag to false and computes 40 - 60 + 25 = 5. So the "collapse" grows the view from 60 to 65 while the arrow swings from 270 to 90. Only the tap after that actually opens the text. That is a visible inconsistency, and it comes straight from the collapse being hard-coded in the reply handler.

The second gap is recreation. Nothing saves stretchStatus, so a rotated or recreated screen comes back with the flag false and the panel shut, even if the user had it open. The details are fetched again in init anyway, so the only thing worth carrying across is the open or shut state itself. A boolean in the instance-state bundle is enough. The reply, res, does not need saving, because the refetch replaces it.

The third gap is tapping too early. The convert button already ignores taps while res.goods_details_list is null, because there is nothing to convert before a "200" reply. The explanation toggle has no such check. It flips the flag and animates whatever text the layout defines. Worse, the next reply then collapses the view without clearing the flag, which lands in the same mismatch as above. The toggle should follow the convert button's rule and do nothing until details exist.

My plan is to make stretchStatus the single source of truth and to have every place that sizes the panel or turns the arrow derive from it. I pull the two pieces of arithmetic into helpers. One returns the target height for a given state, and the other turns the arrow to a given state with a given duration. The toggle, init and the reply handler all call them. This keeps the numbers in one place instead of three copies that already drift apart.

On that drift: the toggle's collapse adds 5 pixels (65 in the example), but the reply's collapse does not (60). I keep both exactly as they are. The height helper takes a second flag for the extra 5, and the reply handler passes false for the shut state. This is not a task to change resting heights, and the toggle's distance is always measured from the current height anyway. The expanded target keeps its +5 in both places, so an expanded panel after a refresh is the same 225 the toggle would produce.

The arrow helper rotates from 90 to 270 when opening and from 270 to 90 when closing, with fillAfter on. A duration of 0 makes it jump there at once. In init, calling it with the current flag and 0 reproduces today's behaviour in the normal case: from 270 to 90 with no duration ends at 90, as the 0 to 90 rotation did. It also lets a restored "open" state start with the arrow already at 270. In the reply handler the same zero-duration call puts the arrow back in line with the flag. If the panel was shut it is a visual no-op.

Sizing after a reply needs one subtlety. For the shut state, one line plus paddings does not depend on the new text, so setHeight can run immediately. For the open state the target depends on getLineCount, and right after setText the layout has not been rebuilt. The count may be stale, or zero if no layout exists yet, in which case the target would collapse to the paddings plus 5. So the open height is measured in a Runnable posted to the text view, which runs after the next layout pass. The Runnable re-checks stretchStatus, so a tap that shuts the panel in the meantime wins. A lambda is fine here; the file already subscribes with one. Because setHeight fixes only the height and not the width, the line count still reflects the full text, which is the same thing the toggle relies on today.

The reply handler also clears any running animation on the text view before resizing. Otherwise a height animation that is still in flight during a refresh would keep calling setHeight after the handler had set the final size, and overwrite it.

With these changes the refresh example reads differently. Expanded at 225, a refresh reply with the same 5-line text leaves stretchStatus true, keeps the arrow at 270, and after layout sets the height to 40 * 5 + 20 + 5 = 225. If the new explanation runs to 7 lines, the panel grows to 305, so it stays fully open for the new text. The next tap flips to false, aims at 65 and shrinks the view, with the arrow going 270 to 90. For recreation, a saved true makes init jump the arrow to 270, and the first reply sizes the text open. A saved false, or no saved state at all, behaves as today.

For the toggle itself I keep the structure the arithmetic already has. The start height is taken after clearAnimation, and the distance is the target minus start, so an interrupted animation still ends at the right height. Both animations share one duration, now a named constant instead of a local 350, so the comment about them finishing together stays true. The worked numbers move into the comment above the single distance line, since the two branches that carried them are gone.

Some comments have to change with the code. The class header says the reply fills a "collapsed" explanation; it now sizes it to the recorded state. The res field's comment should say that the toggle also waits for a "200" reply. The stretchStatus comment should say that saved state can start it true and that the reply handler honours it. The comment above the old collapse in updateGoodsDetails goes away with the hard-coded call.

Nothing callers rely on changes. The back and return paths, onKeyDown, onActivityResult, the request in getGoodsDetails and the convert extras are untouched. The onKeyDown call made from the test keeps its behaviour. I declare onSaveInstanceState as public, which is a valid override whether the base activity keeps it protected or widens it.

A test should pin down several things. A tap on the explanation before any reply leaves stretchStatus false. After a "200" reply, expanding, then delivering a second reply, stretchStatus is still true and the height equals lineHeight times lineCount plus paddings plus 5 once the posted work runs. A bundle saved with the panel open restores stretchStatus as true in the new instance. A shut panel after a reply is exactly one line plus paddings, as today.

@@ -3,9 +3,10 @@
  * layout and calls init, which reads the id, name, image URL and points from the starting intent,
  * shows what it has, and requests full details through ShopApi when an id is present.
  * Pull-to-refresh repeats that request. updateGoodsDetails stores a "200" reply in res, fills the
- * collapsed explanation and loads the detail page. onClick can then open the confirmation screen
- * or animate the explanation open and shut, and a refresh flag from that screen is passed back on
- * leaving.
+ * explanation, sizes it to the open or shut state the user left it in and loads the detail page.
+ * onClick can then open the confirmation screen or animate the explanation open and shut; that
+ * state also survives the screen being recreated. A refresh flag from the confirmation screen is
+ * passed back on leaving.
  */
 package com.draverix.wlha.ui.shoppingMall;
 
@@ -81,7 +82,7 @@
     Info info = new Info();
     /**
      * Starts empty (no list) and is replaced only by a response whose result is "200". The convert
-     * button reads the first entry of its list, and does nothing before that.
+     * button reads the first entry of its list; it and the explanation toggle do nothing before that.
      */
     IntegralGoodsDetailsRes res = new IntegralGoodsDetailsRes();
 
@@ -105,9 +106,21 @@
         // fixed once the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_graphics_details);
+        // A recreated screen keeps the explanation open or shut as it was; init turns the arrow to
+        // match, and updateGoodsDetails sizes the text once the details arrive.
+        if (savedInstanceState != null) {
+            stretchStatus = savedInstanceState.getBoolean(STATE_EXPLAIN_EXPANDED, false);
+        }
         // init reads the view fields, so it must run after setContentView has put the layout in
         // place.
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open or shut state is kept; the details themselves are requested again by init.
+        outState.putBoolean(STATE_EXPLAIN_EXPANDED, stretchStatus);
     }
 
     @OnClick({R.id.shopping_convert, R.id.return_back, R.id.convert_explain_layout})
@@ -135,44 +148,25 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.convert_explain_layout:
+                // Before a "200" details reply there is no explanation to open or shut, so the
+                // flag and the arrow are left as they are.
+                if (res.goods_details_list == null) {
+                    break;
+                }
                 // The flag is toggled first, so true now means the text is being expanded.
                 stretchStatus = !stretchStatus;
                 exchangeExplain.clearAnimation();
                 // distance is measured from this current height, so the animation ends at the
-                // target height whatever height it starts from.
+                // target height whatever height it starts from. For example, with line height 40,
+                // 5 lines, padding 10 and 10 and start 60, expanding aims at 225 and distance =
+                // 165; collapsing from 225 aims at 65 and distance = -160, and a negative distance
+                // shrinks the view.
                 int start = exchangeExplain.getHeight();
-                int distance;
-                int duration = 350;
-                if (stretchStatus) {
-                    // The target is the full text plus vertical padding plus 5 pixels. For
-                    // example, with line height 40, 5 lines, padding 10 and 10 and start 60:
-                    // distance = 200 - 60 + 20 + 5 = 165, which ends at 225.
-                    distance = exchangeExplain.getLineHeight() * exchangeExplain.getLineCount() - start +
-                            exchangeExplain.getPaddingTop() + exchangeExplain.getPaddingBottom() + 5;
-
-                    // From the 90 degrees set in init, the arrow turns half a turn to 270 and
-                    // stays there because of fillAfter.
-                    RotateAnimation animation = new RotateAnimation(90, 270,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(duration);
-                    animation.setFillAfter(true);
-                    exchangeArrow.startAnimation(animation);
-                } else {
-                    // The target is one line plus padding plus 5. From the 225 above, distance =
-                    // 40 - 225 + 25 = -160, which ends at 65; a negative distance shrinks the
-                    // view.
-                    distance = exchangeExplain.getLineHeight() - start  + (
-                            exchangeExplain.getPaddingTop() + exchangeExplain.getPaddingBottom() + 5);
-
-                    // Reverses the expand turn and leaves the arrow back at 90 degrees.
-                    RotateAnimation animation = new RotateAnimation(270, 90,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(duration);
-                    animation.setFillAfter(true);
-                    exchangeArrow.startAnimation(animation);
-                }
+                int distance = explainTargetHeight(stretchStatus, true) - start;
+
+                // Expanding turns the arrow half a turn from 90 to 270 degrees and collapsing turns
+                // it back; fillAfter keeps it where it stops.
+                rotateArrow(stretchStatus, EXPLAIN_ANIM_DURATION);
 
                 // grow or shrink the explanation from its current height by distance
                 Animation heightAnimation = new Animation() {
@@ -184,7 +178,7 @@
                     }
                 };
                 // It uses the same duration as the arrow rotation, so both finish together.
-                heightAnimation.setDuration(duration);
+                heightAnimation.setDuration(EXPLAIN_ANIM_DURATION);
                 exchangeExplain.startAnimation(heightAnimation);
         }
     }
@@ -216,13 +210,9 @@
         btnLayout.setVisibility(View.VISIBLE);
         shoppingConvert.setVisibility(View.VISIBLE);
         goodsLayout.setVisibility(View.VISIBLE);
-        // With no duration set and fillAfter on, the arrow jumps straight to 90 degrees, the
-        // collapsed orientation that the toggle rotations start from.
-        RotateAnimation animation = new RotateAnimation(0, 90,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        exchangeArrow.startAnimation(animation);
+        // With no duration the arrow jumps straight to the orientation stretchStatus records: 90
+        // degrees when shut, which is the usual start, or 270 when a saved state left it open.
+        rotateArrow(stretchStatus, 0);
 
         activityName.setText(getResources().getString(R.string.goods_details));
         refreshView.setOnHeaderRefreshListener(this);
@@ -301,10 +291,16 @@
     }
 
     /**
-     * True while the explanation is expanded; it starts false, matching the one-line height set in
-     * updateGoodsDetails.
+     * True while the explanation is expanded. It starts false unless a saved state says otherwise,
+     * and updateGoodsDetails sizes the explanation to match it after every reply.
      */
     boolean stretchStatus = false;
+
+    /** Bundle key under which stretchStatus survives the activity being recreated. */
+    private static final String STATE_EXPLAIN_EXPANDED = "explain_expanded";
+
+    /** Milliseconds used by both the arrow rotation and the height change of the toggle. */
+    private static final int EXPLAIN_ANIM_DURATION = 350;
 
     final void updateGoodsDetails(IntegralGoodsDetailsRes res) {
         // Runs before the result check, so the refresh header closes for any reply that arrives.
@@ -317,11 +313,9 @@
             if(!"".equals(res.goods_details_list.get(0).exchange_explain.trim())) {
                 exchangeExplain.setText(getText(R.string.goods_convert_explain) + "\n\n" + res.goods_details_list.get(0).exchange_explain);
             }
-            // Collapses the text view to one line plus padding, the state the expand toggle
-            // measures from; with line height 40 and padding 10 and 10 this is 60.
-            exchangeExplain.setHeight(
-                            exchangeExplain.getLineHeight() +
-                            exchangeExplain.getPaddingTop() + exchangeExplain.getPaddingBottom());
+            // Sizes the text view and turns the arrow to the state stretchStatus records, so a
+            // refresh no longer shuts an open explanation behind an arrow that still says open.
+            applyExplainState();
 
             // The page address is Config.IMG_URL followed by the entry's goods_details value,
             // loaded through HttpUtil.
@@ -330,5 +324,51 @@
         }
     }
 
+    /**
+     * Brings the explanation height and the arrow in line with stretchStatus without animating.
+     * Shut, the text is one line plus padding; with line height 40 and padding 10 and 10 this is
+     * 60. Open, it is the full text plus padding plus 5, measured once the new text is laid out.
+     */
+    private void applyExplainState() {
+        // A height animation still running from a tap would otherwise overwrite the size set here.
+        exchangeExplain.clearAnimation();
+        rotateArrow(stretchStatus, 0);
+        if (!stretchStatus) {
+            exchangeExplain.setHeight(explainTargetHeight(false, false));
+            return;
+        }
+        // The line count of freshly set text is known only after the next layout pass, so the open
+        // height is measured then; a tap that shuts the text in between wins.
+        exchangeExplain.post(() -> {
+            if (stretchStatus) {
+                exchangeExplain.setHeight(explainTargetHeight(true, true));
+            }
+        });
+    }
+
+    /**
+     * Height of the explanation when fully open or shut to one line, vertical padding included.
+     * withMargin adds the 5 pixels the toggle has always aimed past the text; the shut height set
+     * after a reply leaves them out.
+     */
+    private int explainTargetHeight(boolean expanded, boolean withMargin) {
+        int padding = exchangeExplain.getPaddingTop() + exchangeExplain.getPaddingBottom();
+        int lines = expanded ? exchangeExplain.getLineCount() : 1;
+        return exchangeExplain.getLineHeight() * lines + padding + (withMargin ? 5 : 0);
+    }
+
+    /**
+     * Turns the arrow to the open (270 degrees) or shut (90 degrees) orientation, starting from the
+     * other one. fillAfter keeps it there, and a duration of 0 makes it jump there at once.
+     */
+    private void rotateArrow(boolean expanded, int duration) {
+        RotateAnimation animation = new RotateAnimation(expanded ? 90 : 270, expanded ? 270 : 90,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        exchangeArrow.startAnimation(animation);
+    }
+
 
 }
